A quick double tap on the back button of a detail screen runs the back callback twice. When that callback pops a screen, the second tap can take the user back two levels, or out of a flow they only meant to step back in. A rapid repeat tap on the button should count as one, while a later deliberate tap must still work, including when the screen stayed open.

The back button is a Box whose modifier chain ends in clickable(onClick = onBack), so every tap that reaches it calls onBack, however close together the taps are. The callback most likely pops a navigation stack, and a screen that is animating out can probably still receive taps for a moment. In that case the second half of a double tap pops whatever is underneath. I can fix this where the tap arrives, so that no screen using the bar has to protect its own callback.

The simplest option is a remembered flag that disables the button after the first tap. I reject it because onBack promises nothing about leaving: a caller may open a "discard changes?" dialog and stay on the screen, and the button would then be dead for good. A time window fits better, because it absorbs the accidental repeat and then recovers without help. I choose 500 ms, which I judge long enough for an ordinary double tap and short enough that a deliberate second tap is rarely lost. How long the app's exit transitions run still has to be checked, but the window only needs to cover the gap between the two taps.

Take taps at 0 ms and 180 ms. Today onBack runs twice; with the guard it runs once, because 180 ms is inside the window. With taps at 0 ms and 900 ms it runs twice both today and afterwards. The window counts from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the one at 300 ms is dropped and the one at 600 ms goes through, so someone who keeps tapping is never locked out.

The guard is remembered without a key. Callers often pass a fresh lambda on recomposition, and keying on onBack would then reset the window between the two taps. The click lambda still calls the onBack of the current composition, so a changed callback is honoured. For the clock I use System.nanoTime(), which a change of the device's wall clock does not affect. Its origin is arbitrary and its values can be negative, so the first tap is recognised by a null timestamp rather than by zero, and elapsed time is computed by subtraction. The tap target, its clip and its size stay as they are, and the first tap still acts immediately.

I keep the decision in a small class that receives the current time as an argument, so a plain unit test can cover it without sleeping or driving Compose. Such a test should pin down that the first tap is accepted even when its timestamp is negative, that a tap just under 500 ms later is refused, that one exactly 500 ms later is accepted, and that a refused tap does not extend the window. A UI test could add that two immediate clicks on the "Back" button invoke the callback once. The system back gesture does not pass through this click handler, so the guard does not affect it.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -74,12 +75,16 @@
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.small),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Not keyed on onBack: a new lambda must not reopen the window between two taps.
+        val backTapGuard = remember { BackTapGuard() }
         // The whole iconLarge circle is the tap target, not just the glyph.
         Box(
             modifier = Modifier
                 .size(AppSpacing.iconLarge)
                 .clip(CircleShape)
-                .clickable(onClick = onBack),
+                .clickable {
+                    if (backTapGuard.accept(System.nanoTime())) onBack()
+                },
             contentAlignment = Alignment.Center,
         ) {
             Icon(
@@ -101,3 +106,23 @@
         actions()
     }
 }
+
+/** Time after an accepted back tap in which further taps are dropped: 500 ms. */
+private const val BACK_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one back tap through and drops the quick repeats, so a double tap goes back only once.
+ *
+ * Dropped taps do not extend the window, and the button works again if the screen stays open.
+ */
+internal class BackTapGuard {
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns whether a tap at [nowNanos], a [System.nanoTime] value, should go back. */
+    fun accept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < BACK_TAP_WINDOW_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
